The spending ranking rows can mislead. The rank badge comes from looking the item up again in the data list, not from the row that is actually being drawn. A member with no name or code shows the literal text "null" beside the other half. The three ratio cells show a red up arrow for zero, a down arrow for values that print as "0.00%", and garbage for non-numeric ratios. I want each row ranked by where it sits in the list, the name shown without "null", zero ratios shown with no arrow, and invalid ratios shown as "--".

Today convert finds the rank through getItemPosition(item), which in this adapter library is a lookup of the item in the backing list. The result drives a four-way if chain that picks a medal icon for indices 0, 1 and 2, and a "Top" label for everything else. The lookup runs on every bind. It also ranks by whatever equality the entity defines. If VipComsumerEntity.EntitiesDTO overrides equals, which is probably so for a data class, two identical rows get the same rank. A lookup that misses returns -1, and the else branch then prints "Top0". The row being bound already knows its place, so the rank should come from the holder's layout position minus the header count, not from a search.

The three medal branches differ only in the icon resource and are otherwise copy-pasted. They also set visibility in a different order in the first branch. I plan to move the icons into a static array and the decision into a small showRank method. The first MEDAL_ICONS.length positions get a medal and the rest get "Top" plus the one-based position. A negative position hides both views rather than printing a nonsense label. Because showRank calls setText with a concatenated string outside convert, it needs its own SetTextI18n suppression.

The name cell is built as item.getVipmc() + "/" + item.getVipdm(). The comment above it already admits that a null part becomes the word null. The other text fields in the same method go through CommonUtils.getString, which probably maps null to an empty string. I plan to pass both parts through that call too and join them in a helper. The helper shows "name/code" when both are present, only the present one when the other is blank, and an empty string when both are missing. It checks for null itself, so it does not depend on what CommonUtils.getString returns. For a member with vipmc null and vipdm "V001", the present line gives "null/V001" and the new one gives "V001".

showValue is where most of the visible wrongness is. It prints NumberUtils.fromat2(value * 100) + "%", then chooses the arrow from value * 100 >= 0.0. Zero therefore gets the red up arrow, so a flat period reads as growth. A tiny negative such as value = -0.00001 becomes percent -0.001. That probably prints as "0.00%" or "-0.00%", but the arrow is the green down arrow, so the text and the arrow disagree. NaN fails the >= comparison and gets the down arrow, with fromat2 probably printing something like "NaN%". Infinity gets the up arrow with an unreadable number. Ratios like these come from dividing by a zero prior-period figure, so they are not far-fetched.

I will decide the direction from the value as it is displayed, not from the raw double. Math.round(percent * 100) gives the value in hundredths of a percent. If that is zero, the cell shows fromat2(0.0) + "%" and the arrow is hidden. Using 0.0 and not the raw percent avoids a "-0.00%". A positive count gets the red up arrow and a negative count gets the green down arrow, each with fromat2(percent). NaN and infinite values show "--" and the arrow is hidden. Math.round on an overflowing double clamps to the long range, so huge ratios still keep their sign. One borderline remains. At exactly half a hundredth, the sign test rounds half up, and fromat2 may round differently. That only matters if fromat2 uses a different rounding mode, which I still have to check in NumberUtils.

Hiding the arrow brings in recycling. A holder that once hid its arrow for a zero ratio can be rebound to a row with a real change. So every branch that shows an arrow must also set the ImageView visible again, not only the branch that hides it. The rank code has the same need, and showRank already sets both views' visibility in every branch.

Under the present lines, a ratio of 0 gives "0.00%" with a red up arrow. Under the new lines it gives "0.00%" and no arrow. A ratio of 0.1234 gives "12.34%" with a red up arrow in both versions. A ratio of -0.05 gives "-5.00%" with a green down arrow in both versions. A NaN ratio goes from a probable "NaN%" with a down arrow to "--" with no arrow. A list whose second and third entries compare equal goes from ranks 1, 2, 2 to 1, 2, 3.

I considered keeping getItemPosition and only guarding the -1 case. That still leaves the duplicate-equality problem and the per-bind search, and the layout position is the value the list is drawn from anyway. I also considered coloring the percentage text red or green, but that needs color values the file does not define, and the arrow already carries the direction. showValue stays public with the same signature. It is called the same three times for slots 0, 2 and 4, so the fragment that builds the adapter with new VipComsumerAdapter(list) is unaffected. The constructor and the ll_detail child-click registration do not change.

Several comments become false and need mending. The file header says the rank comes from the item's index in the data list, and that each ratio gets an up or down arrow. The note above the name line talks about null concatenation. The note above the showValue calls says the arrow is picked from the sign. All of these need to describe the new behaviour.

A test should bind rows at positions 0 through 3 and check that they get the three medals and "Top4". It should check that a header shifts nothing. For showValue it should cover 0, -0.00001, 0.00005, -0.05, NaN and positive infinity. It should check both the text and the arrow's visibility and resource, including a holder rebound from a zero ratio to a non-zero one. For the name, it should cover null/value, value/null, both null and both present.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranked row of per-member spending data, with name, card, phone, store, totals and
  * current-period figures, followed by three ratios. convert sets the rank decoration from the
- * item's index in the data list and writes the text fields. It then calls showValue three times,
- * and each call renders a ratio as a percentage with a red up or green down arrow. Clicks on
+ * row's adapter position (medals for the first three, TopN after) and writes the text fields.
+ * It then calls showValue three times; each call renders a ratio as a percentage with a red up
+ * or green down arrow, no arrow when it rounds to zero, and -- when it is not a number. Clicks on
  * ll_detail reach the caller through the adapter's child-click listener.
  */
 package com.galronex.f8laike.view.adapter;
@@ -25,6 +26,13 @@
 
 //会员消费
 public class VipComsumerAdapter extends BaseQuickAdapter<VipComsumerEntity.EntitiesDTO, BaseViewHolder> {
+    //前三名显示奖牌，其余显示TopN
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_jiangpia_one,
+            R.mipmap.ic_jiangpai_two,
+            R.mipmap.ic_jiangpai_three
+    };
+
     public VipComsumerAdapter(@Nullable List<VipComsumerEntity.EntitiesDTO> data) {
         super(R.layout.item_vip_comsumer, data);
         // Once ll_detail is registered, taps on it are reported through the child-click listener,
@@ -38,26 +46,12 @@
         ImageView imgJiangbei = helper.getView(R.id.img_jiangzhang);
         TextView tvLine = helper.getView(R.id.tv_line);
         //初始化布局
-        int position = getItemPosition(item);
-        if (position == 0) {
-            imgJiangbei.setVisibility(View.VISIBLE);
-            imgJiangbei.setImageResource(R.mipmap.ic_jiangpia_one);
-            tvLine.setVisibility(View.GONE);
-        } else if (position == 1) {
-            imgJiangbei.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.GONE);
-            imgJiangbei.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (position == 2) {
-            imgJiangbei.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.GONE);
-            imgJiangbei.setImageResource(R.mipmap.ic_jiangpai_three);
-        } else {
-            tvLine.setVisibility(View.VISIBLE);
-            imgJiangbei.setVisibility(View.GONE);
-            tvLine.setText("Top" + (position + 1));
-        }
-        // Java string concatenation turns a null name or code into the text null here.
-        helper.setText(R.id.tv_name, item.getVipmc() + "/" + item.getVipdm());
+        // The rank is the row's own position, not a lookup of the item in the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        showRank(imgJiangbei, tvLine, position);
+        // A missing name or code is left out rather than shown as null.
+        helper.setText(R.id.tv_name, joinName(CommonUtils.getString(item.getVipmc()),
+                CommonUtils.getString(item.getVipdm())));
         helper.setText(R.id.tv_hykdj, CommonUtils.getString(item.getKlmc()));
         helper.setText(R.id.tv_phone, CommonUtils.getString(item.getSj()));
         helper.setText(R.id.tv_kkmd, CommonUtils.getString(item.getFkzdmc()));
@@ -75,20 +69,65 @@
         helper.setText(R.id.tv_bqlhyxfje, NumberUtils.fromat2(item.getTbxfcs()));
 
         // Ratios go only to slots 0, 2 and 4, and each call scales the value by 100 and picks the
-        // arrow from its sign.
+        // arrow from the sign of the value as displayed to two decimals.
         showValue(helper, R.id.tv_bt_0, R.id.img_bt_0, item.getXfjetb());
         showValue(helper, R.id.tv_bt_2, R.id.img_bt_2, item.getXfsltb());
         showValue(helper, R.id.tv_bt_4, R.id.img_bt_4, item.getXfcstb());
     }
 
-    //设置百分比
+    //设置百分比，0不显示箭头，无效值显示--
     public void showValue(BaseViewHolder helper, Integer viewId1, Integer viewId2, double value) {
-        helper.setText(viewId1, NumberUtils.fromat2(value * 100) + "%");
         ImageView imgView2 = helper.getView(viewId2);
-        if (value * 100 >= 0.0) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            helper.setText(viewId1, "--");
+            imgView2.setVisibility(View.GONE);
+            return;
+        }
+        double percent = value * 100;
+        long hundredths = Math.round(percent * 100);
+        if (hundredths == 0) {
+            helper.setText(viewId1, NumberUtils.fromat2(0.0) + "%");
+            imgView2.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId1, NumberUtils.fromat2(percent) + "%");
+        imgView2.setVisibility(View.VISIBLE);
+        if (hundredths > 0) {
             imgView2.setImageResource(R.mipmap.ic_red_up);
         } else {
             imgView2.setImageResource(R.mipmap.ic_green_down);
         }
     }
+
+    //设置排名
+    @SuppressLint("SetTextI18n")
+    private void showRank(ImageView imgJiangbei, TextView tvLine, int position) {
+        if (position < 0) {
+            imgJiangbei.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+            return;
+        }
+        if (position < MEDAL_ICONS.length) {
+            imgJiangbei.setVisibility(View.VISIBLE);
+            imgJiangbei.setImageResource(MEDAL_ICONS[position]);
+            tvLine.setVisibility(View.GONE);
+        } else {
+            tvLine.setVisibility(View.VISIBLE);
+            imgJiangbei.setVisibility(View.GONE);
+            tvLine.setText("Top" + (position + 1));
+        }
+    }
+
+    //拼接姓名和卡号，缺少的一项不显示
+    private String joinName(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + "/" + code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
 }
